The media-account search screen sets up its embedded results browser badly in three ways. On the very first search, the page is requested twice: once through the new browser fragment's arguments and again straight away. When results are shown for a restored keyword, the browser is built with a stale or empty keyword. After the screen is recreated, the next search builds a second browser fragment instead of reusing the one the system has restored. The first search should load its page once, restored keywords should reach the browser, and the existing browser should survive recreation.

Today dismissSuggestions makes the web container visible and computes the search URL with buildSearchUrl. When webFragment is null, it creates the browser through createBrowserFactory and puts the URL into the arguments as "bundle_url" and lastKeyword as "key_words". It then commits a replace under the tag "pgc_search_webview". After that `if` block, it calls webFragment.loadUrl(url, true) unconditionally. The comment there says so outright: every search, including the first, loads its URL at the bottom.

That unconditional call is the first problem. A browser fragment that receives a URL in its arguments probably loads that URL itself once it is attached and has a view. Passing "bundle_url" would make little sense otherwise. The commit uses commitAllowingStateLoss, which is asynchronous. So on the first search, loadUrl runs against a fragment that is not yet attached. Once it attaches, the same URL is requested a second time from the arguments.

Take a first search for "abc" that produces URL U. Today the arguments carry bundle_url=U and key_words="abc", and loadUrl(U, true) is also called before the fragment exists on screen. That is two requests for U, and one of them goes to a fragment with no view yet. With the new lines, the first search only builds the fragment with those arguments. loadUrl is called only in the branch where webFragment already existed, so every later search still loads its new URL exactly as before.

The second problem is in restoreKeyword. When the base class restores a non-empty keyword, this override calls dismissSuggestions directly. The search path sets this.lastKeyword = keyword before it calls dismissSuggestions; the restore path does not. So if the restored keyword is the first thing that shows results, the browser's "key_words" argument gets whatever lastKeyword held. After updateButtons has seen an empty input, that is "". For a restored keyword "abc" with lastKeyword "", the current code builds the browser with key_words="". The new lines set lastKeyword = keyword first, so it gets "abc". This mirrors the search path exactly. It also sits correctly with updateButtons, which clears lastKeyword only when the input is empty.

The third problem is recreation. webFragment is a plain field, so after a configuration change or process restore the new PgcSearchFragment instance has it as null. The child fragment manager, however, restores the browser fragment under "pgc_search_webview". The next search then creates a fresh BrowserFactory and replaces the restored one. The page state and scroll position are thrown away, and a fragment is built for nothing. I want onCreateView to adopt the restored fragment. Child fragments are restored during the parent's create step, so by onCreateView, findFragmentByTag on getChildFragmentManager should already return it. I only do the lookup while webFragment is null. If only the view was recreated and the fragment instance survived, the field already holds the right object.

For the lookup I hold the result as an Object and check instanceof BrowserFactory before casting. That way I don't need to pick between the platform and support Fragment classes for an import. BrowserFactory is already handed to replace(...), so it is a fragment, and the check simply ignores anything unexpected under that tag. The tag is now used in two places, so it becomes a private constant with the unchanged value "pgc_search_webview". Nothing outside this class can rely on it, and the restored state keeps matching.

I considered an alternative: keep the unconditional loadUrl and drop "bundle_url" from the arguments. That would depend on loadUrl behaving well on a detached fragment, and it would change what the browser sees at creation. Keeping the arguments as the single source for the first load and loadUrl for every later load is the narrower change. It leaves the bundle keys untouched. I also leave setUserVisibleHint(false) exactly as it is. It belongs to how this screen is shown, not to the double-load problem.

Edge cases. A search with an empty input still does nothing in search(), because the keyword.length() > 0 guard is unchanged. If dismissSuggestions runs before onCreateView, webContainer is null and nothing happens, as before. A restored browser fragment picked up in onCreateView is treated like any existing one: the next search just calls loadUrl with the new URL. Its old arguments don't matter, since it has already loaded them. Container visibility after recreation is still driven by updateButtons and dismissSuggestions as today.

Two comments must change with the code. The header says later searches "only load a new URL"; it should also say the browser is reused after recreation. The comment inside dismissSuggestions must now say that the first search loads through the arguments and only later searches call loadUrl.

A test should check three things. One: after a first search, loadUrl is not called on the newly created browser, while a second search calls it once with the second URL. Two: after restoreKeyword restores "abc", the browser's "key_words" argument is "abc". Three: after recreating the host with a browser fragment already under the tag, a search reuses that same instance, and the child fragment manager still holds exactly one fragment under it.

@@ -2,7 +2,9 @@
  * Search screen for media accounts, built on the shared search fragment with its own layout and a
  * search type of 2. When a search runs or a stored keyword is restored, the suggestion list is
  * dismissed and a web container shows results for the current search URL. The browser fragment
- * inside it is created once, on first use, and later searches only load a new URL into it.
+ * inside it is created once, on first use, and loads that first URL from its arguments; later
+ * searches only load a new URL into it. When the screen is recreated, the browser fragment restored
+ * by the child fragment manager is reused instead of being replaced by a new one.
  * Emptying the input hides the container and forgets the last keyword. History actions and
  * clearing the input are logged under "sub_search_tab".
  */
@@ -22,6 +24,8 @@
 
 public class PgcSearchFragment extends SearchFragment {
     private static String TAG = "PgcSearchFragment";
+
+    private static final String WEB_FRAGMENT_TAG = "pgc_search_webview";
 
     private FrameLayout webContainer;
 
@@ -46,7 +50,10 @@
     protected void restoreKeyword() {
         super.restoreKeyword();
         // If a keyword was restored, the results are shown at once instead of the suggestion list.
+        // Like search(), it becomes lastKeyword first, so a browser fragment built for these
+        // results carries the restored keyword rather than a stale or empty one.
         if (!StringUtils.isEmpty(keyword)) {
+            lastKeyword = keyword;
             dismissSuggestions();
         }
     }
@@ -69,8 +76,9 @@
             webContainer.setVisibility(View.VISIBLE);
             String url = buildSearchUrl();
             // The browser fragment is built only on the first search; its arguments carry the URL
-            // and keyword of that first search, and every search, including the first, then loads
-            // its URL below.
+            // and keyword of that first search, and it loads that URL itself once attached. Only
+            // later searches, on a fragment that already exists, load their URL directly, so the
+            // first page is not requested twice or before the fragment has a view.
             if (null == webFragment) {
                 webFragment = createBrowserFactory();
                 Bundle bundle = new Bundle();
@@ -78,9 +86,10 @@
                 bundle.putString("key_words", lastKeyword);
                 setUserVisibleHint(false);
                 webFragment.setArguments(bundle);
-                getChildFragmentManager().beginTransaction().replace(R.id.pgc_search_web_container, webFragment, "pgc_search_webview").commitAllowingStateLoss();
+                getChildFragmentManager().beginTransaction().replace(R.id.pgc_search_web_container, webFragment, WEB_FRAGMENT_TAG).commitAllowingStateLoss();
+            } else {
+                webFragment.loadUrl(url, true);
             }
-            webFragment.loadUrl(url, true);
         }
     }
 
@@ -88,6 +97,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
         webContainer = (FrameLayout) v.findViewById(R.id.pgc_search_web_container);
+        // After the screen is recreated, the child fragment manager already holds the browser
+        // fragment from before; pick it up so the next search reuses it instead of replacing it.
+        if (null == webFragment) {
+            Object restored = getChildFragmentManager().findFragmentByTag(WEB_FRAGMENT_TAG);
+            if (restored instanceof BrowserFactory) {
+                webFragment = (BrowserFactory) restored;
+            }
+        }
         return v;
     }
 
